The lunar date widget shows only the lunar month and day, so on Mid-Autumn or the winter solstice it reads like any other date. People look at a lunar calendar largely for these days. When today is a traditional festival or a solar term, the widget should name it after the date. If both fall together, only the festival should appear. Ordinary days should read exactly as now.

The text for tv_lunar_date is built from two values only, monthInChinese and dayInChinese, joined by 月. Nothing asks the lunar date whether the day has a name of its own. For 17 September 2024 the widget says 八月十五, and the user has to know that this is Mid-Autumn. The calendar library behind LunarDate already has this knowledge: it offers the day's festivals as a list and the day's solar term as a string, empty when there is none. The gap is purely in what the widget chooses to display.

I want the name in the same text view, after the existing month and day and a single space. Replacing the day name with the festival, as some wall calendars do, would take away the date that the widget exists to show. A separate view would need a layout change, and an empty slot on most days. Appending keeps the existing string intact as a prefix, and on a day without a name the string is the same as today, with no trailing space.

Some days carry both kinds of name. 4 February 2019 is New Year's Eve in the lunar calendar and also the solar term 立春. I show one name only, because this is a short line on a home screen widget, and the festival is what people are more likely to look for. The same reasoning applies if the library returns several festivals: the first one is enough. The choice sits in a small private function that returns null when there is nothing to show, so the string building only has to decide between the plain date and the date with a name.

With the present lines, 17 September 2024 gives 八月十五, and with the new ones it gives 八月十五 中秋节. 21 December 2024 goes from 冬月廿一 to 冬月廿一 冬至, through the solar term branch since no festival falls there. 4 February 2019 becomes 腊月三十 除夕, without 立春. The day after Mid-Autumn, 18 September 2024, stays 八月十六. The provider calls bindLunarData with no arguments when it has widget ids, and that call keeps working unchanged; every placed widget gets the longer text through the same component update.

A test should pin down those four dates, and also a solar term day taken early and late in the day. The solar term has an exact moment, but the name should belong to the whole calendar day, which is how I expect the library to match it. The width of tv_lunar_date still has to be checked on a device, since the line grows by a space and probably two or three characters on named days. The comment that says the text has no separator, and the summary of what bindLunarData writes, both need to mention the extra name.

@@ -1,7 +1,8 @@
 /*
  * Shows the lunar date widget. The base class builds the layout, and the root and refresh views
  * open the navigator's pending intent. bindLunarData turns the current moment into a lunar date,
- * writes its Chinese month and day, and picks a weekday image. It then pushes the views to every
+ * writes its Chinese month and day, followed by the festival or solar term if the day has one, and
+ * picks a weekday image. It then pushes the views to every
  * placed instance of this widget's provider rather than to one widget id.
  */
 package app.widget.almanac
@@ -70,8 +71,11 @@
                 )
             )
         }
-        // The text is the month name, then the character 月, then the day name, with no separator.
-        val lunarDate = "${calendarLunar.monthInChinese}月${calendarLunar.dayInChinese}"
+        // The date is the month name, then the character 月, then the day name, with no separator.
+        // On a festival or solar term, its name follows the date after a single space.
+        val monthAndDay = "${calendarLunar.monthInChinese}月${calendarLunar.dayInChinese}"
+        val occasion = findOccasion(calendarLunar)
+        val lunarDate = if (occasion == null) monthAndDay else "$monthAndDay $occasion"
         // 农历日期
         remoteViews?.setTextViewText(R.id.tv_lunar_date, lunarDate)
         // 星期
@@ -92,4 +96,19 @@
         // This updates by component name, so all placed lunar widgets get the same views.
         updateWidgetComponent()
     }
+
+    /**
+     * 当天的传统节日或节气
+     *
+     * Returns the one name to show beside the date, or null on an ordinary day. The line is short,
+     * so a festival wins over a solar term on the same day, and only the first festival is used.
+     */
+    private fun findOccasion(lunar: LunarDate): String? {
+        val festival = lunar.festivals.firstOrNull()
+        if (festival != null) {
+            return festival
+        }
+        // The library gives an empty string when no solar term falls on the day.
+        return lunar.jieQi.takeIf { it.isNotEmpty() }
+    }
 }
